The search page remembers past keywords, but the only way to get rid of one is to wipe them all. A mistyped or unwanted keyword therefore costs the user every useful entry beside it. Let the user hold a row in the recent list to remove just that keyword, for good and not only on screen. The list should then show the newest keywords still stored, so an older one moves up into the free place. Holding must not start a search. When no keyword is left, the delete icon should go. Tapping a row, saving keywords and clearing everything stay as they are.

The recent list has one gesture today. `initSearch` gives `listView` an item click listener and nothing for a hold, and `imgDel` is wired to a listener that clears the history. So the choice is between keeping every keyword and losing every keyword. A hold on a row has no meaning of its own, and it probably ends up as an ordinary tap when the finger lifts.

The missing piece is not only a listener. What is on screen and what is stored are two different things. `initAutoComplete` reads a comma-separated string, splits it, and cuts the array to five entries, while the stored string keeps the rest. Removing a keyword therefore has to work on the stored string first and derive the visible array from it. If I only took the entry out of `hisArrays`, it would be back the next time the string is read.

The reverse mistake is just as easy. If I joined the visible array and wrote that back, a user with seven stored keywords would lose the two that are not shown. So I take the keyword's text from `hisArrays` at the held position, remove that text from the full stored string, save the result, and split it again for the screen.

The removal step itself already exists inside `saveHistory`, which takes out an old copy of a keyword before putting the new one in front. It puts a comma before the history so that only whole entries match. I want exactly that rule for the hold gesture too, so I lift it into a static helper, `removeKeyword`, and let `saveHistory` call it. Writing a second version would invite the two to drift apart on the one detail that is easy to get wrong.

That detail shows in an example. With "大衣,衣," stored, removing "衣" must leave "大衣,". The helper looks for ",衣," in ",大衣,衣,", gets ",大衣,", and drops the leading comma. A plain replace of "衣," would also eat the end of the longer word. For saving, the result is the same as under the present lines: "hat,shoe," with the text "shoe" becomes "hat," and then "shoe,hat,".

The split and the cut to five also need to be used twice, once on opening the page and once after a removal. I cannot simply call `initAutoComplete` again. It makes a new `hisAdapter`, while `listView` still holds the one it was given in `initSearch`. It also returns early on an empty string and leaves `hisArrays` untouched, so removing the last keyword would leave it on screen. A static `splitHistory` that returns an array avoids both problems, and `initAutoComplete` keeps its early return and its single job of setting the fields.

Take seven stored keywords, "a,b,c,d,e,f,g,". The page shows a, b, c, d and e, both today and afterwards. Today there is no way to drop c without dropping the other six. With the new lines, holding the third row stores "a,b,d,e,f,g," and the page shows a, b, d, e and f. The sixth keyword moves up because the array is rebuilt from the string and not merely shortened.

The last keyword needs care. Removing "hat" from "hat," leaves an empty string, and splitting an empty string in Java gives one empty entry, not none. The list would then show a single blank row. `splitHistory` therefore answers an empty string with an empty array. In that case `removeHistory` also hides `imgDel`, since there is nothing left to clear. When something remains I leave the icon alone, because its visibility is also decided in other situations and a removal is no reason to bring it back.

The gesture has to be consumed. A long click listener that returns false lets the list go on to treat the release as a click, and the click listener puts the keyword in the box and searches for it. That search would run on the keyword that had moved up to the held position, and save that one to the front. Returning true ends the gesture on the spot. A normal tap never reaches the new listener, so it behaves as it does now.

There is one effect a user may notice. `saveHistory` does not refresh `hisArrays`, so a keyword searched since the page opened is stored but may not be in the visible list. Since a removal rebuilds the list from storage, that keyword appears then. Suppose the list shows hat and shoe, and "coat" has been searched since. Holding hat stores "coat,shoe," and shows coat and shoe. I think that is right, because the list shows the truth after the removal, and the held row is identified by its text, so the extra entry in storage cannot shift the target. I leave the save path itself without a refresh, since that is a separate question.

I considered asking for confirmation first. A hold is already a deliberate gesture, the loss is one word, and searching for the word again restores it to the front. A dialog would also need new texts and would have to cope with the page going away while it is open. The row vanishing is enough feedback. The cost is that nothing on the page announces the gesture, which I accept because the clear icon stays for everyone who never finds it.

The names other code relies on keep their shape. The click listener for history rows reads `hisArrays[position]`, and `removeHistory` replaces the array and notifies the adapter together on the main thread, so positions and rows stay in step. The stored format is unchanged as well: newest first, each entry followed by a comma, under the same key. Histories saved before this work without conversion.

Two comments need attention. The one in `saveHistory` says that `initAutoComplete` is the only code that reads the stored string back, which stops being true, so it should name both readers. The class comment should mention the hold gesture and that `removeHistory` also replaces `hisArrays`. The limit of five gets a named constant, because the splitting code would otherwise repeat the number.

Both helpers are static and use only strings, so they can be tested without a device, as `isLetterDigitOrChinese` already is. Tests should pin the removal of a first, middle, last and only entry, the "大衣,衣," case, and a keyword that is absent, which must leave the string alone. For the split they should pin the empty string giving no entries, exactly five keywords giving five, and seven giving the first five. By hand I would check that holding a row starts no search and that the icon goes with the last keyword.

@@ -3,8 +3,9 @@
  * and shows results in a child SpecialGoodsFragment. The callbacks wired in initSearch call back
  * into searchMethod, cleanHistory and keyBack. Valid keywords are saved to the front of a
  * comma-separated history string. The first search creates the results fragment, and later
- * searches only update its key. hisArrays is shared by the adapter and by cleanHistory, so
- * replacing it and notifying the adapter changes what the list shows.
+ * searches only update its key. Holding a row of the history list removes that one keyword.
+ * hisArrays is shared by the adapter, cleanHistory and removeHistory, so replacing it and
+ * notifying the adapter changes what the list shows.
  */
 package com.app.shanjiang.main;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
 
 public class SearchResultListFragment extends BaseFragment {
 	public static final String TAG = "HotGoodsListFragment";
+	/**
+	 * Number of recent keywords shown in the list. The stored history may hold more.
+	 */
+	private static final int MAX_SHOWN = 5;
 
 	public View view;
 	//联想搜索栏
@@ -93,6 +99,15 @@
 		// adapter here.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				removeHistory(position);
+				// Returning true ends the gesture here. Otherwise lifting the finger would count
+				// as a click, and the search it starts would save the keyword again.
+				return true;
+			}
+		});
 		imgDel=(ImageView) view.findViewById(R.id.img_delhis);
 		imgDel.setImageResource(R.drawable.delrecord);
 		// The delete icon is made visible only when at least one stored keyword was loaded.
@@ -177,16 +192,27 @@
 			if (Util.isEmpty(recentLog)) {
 				return;
 			}
-			hisArrays=recentLog.split(",");
+			hisArrays=splitHistory(recentLog);
 			adapter=new hisAdapter(getActivity());
-			// Only the five newest entries are shown. Seven stored keywords become the first five,
-			// while the stored string itself keeps all seven.
-			if(hisArrays.length>5){
-			String hisArrays5[]=new String[5];                 
-			System.arraycopy(hisArrays, 0, hisArrays5, 0, 5);     
-			hisArrays=hisArrays5; 
-			adapter=new hisAdapter(getActivity());
-			}
+		}
+
+		/**
+		 * Turns the stored history into the keywords to show, newest first. Only the first
+		 * MAX_SHOWN entries are returned. Seven stored keywords become the first five, while the
+		 * stored string itself keeps all seven.
+		 */
+		public static String[] splitHistory(String history) {
+			// "".split(",") gives one empty entry, which would show up as a blank row.
+			if(history.length()==0){
+				return new String[]{};
+			}
+			String[] words=history.split(",");
+			if(words.length>MAX_SHOWN){
+				String[] shown=new String[MAX_SHOWN];
+				System.arraycopy(words, 0, shown, 0, MAX_SHOWN);
+				return shown;
+			}
+			return words;
 		}
 		
 		private void saveHistory(String field, String text) {
@@ -194,24 +220,51 @@
 	        String longhistory = sp.getString(field, "");  
 	        // Entries are stored with a trailing comma, so "shoe" becomes "shoe,". An existing
 	        // copy is removed and the new one is put in front, so a repeated keyword moves to the
-	        // front.
-	        // A leading comma matches whole entries only, so "衣," is not taken out of "大衣,".
+	        // front: "hat,shoe," and the text "shoe" give "shoe,hat,".
 	        String textHis =text+",";
-	        // Worked example: with the stored value "hat,shoe," and text "shoe", ",hat,shoe,"
-	        // contains ",shoe,". The replace gives ",hat,", substring(1) gives "hat,", and the
-	        // insert gives "shoe,hat,".
-	        if((","+longhistory).contains(","+textHis))
-	        {
-	          longhistory=(","+longhistory).replace(","+textHis, ",").substring(1);
-	        }
-	        StringBuilder  builder =new StringBuilder(longhistory);
+	        StringBuilder  builder =new StringBuilder(removeKeyword(longhistory, text));
 	        builder.insert(0, textHis);
 	        longhistory=builder.toString();
-	        // commit writes synchronously. hisArrays and the adapter are not refreshed here,
-	        // because initAutoComplete is the only code that reads the stored string back.
+	        // commit writes synchronously. hisArrays and the adapter are not refreshed here. The
+	        // list picks the keyword up when initAutoComplete or removeHistory next reads the
+	        // stored string.
 	        sp.edit().putString("history",longhistory).commit();  
 	    } 
 		
+		/**
+		 * Takes one keyword out of a stored history string and returns the rest in the same
+		 * format. A history that does not hold the keyword comes back unchanged.
+		 */
+		public static String removeKeyword(String history, String text) {
+			// A leading comma matches whole entries only, so "衣," is not taken out of "大衣,".
+			// Worked example: with "hat,shoe," and "shoe", ",hat,shoe," contains ",shoe,". The
+			// replace gives ",hat,", and substring(1) gives "hat,".
+			String entry=","+text+",";
+			String padded=","+history;
+			if(!padded.contains(entry)){
+				return history;
+			}
+			return padded.replace(entry, ",").substring(1);
+		}
+
+		/**
+		 * Removes the keyword shown at the given row from the stored history and refills the list
+		 * from what is left, so an older keyword that was not shown before can move up.
+		 */
+		public final void removeHistory(int position) {
+			SharedPreferences sp = getActivity().getSharedPreferences("com.app.shanjiang", Activity.MODE_PRIVATE);
+			// The keyword is removed by its text, because the stored string can hold entries that
+			// the list does not show.
+			String longhistory = removeKeyword(sp.getString("history", ""), hisArrays[position]);
+			sp.edit().putString("history",longhistory).commit();
+			// The adapter is kept, because listView is already attached to it.
+			hisArrays=splitHistory(longhistory);
+			adapter.notifyDataSetChanged();
+			if(hisArrays.length==0){
+				imgDel.setVisibility(View.GONE);
+			}
+		}
+
 		public final void cleanHistory() {
 			// The in-memory list is emptied and shown empty first, and then the stored history is
 			// blanked.
